Names in the finished and out transaction lists come out wrong when the server fills in only some of the text fields. An item with a type2 but no info or info2 shows the type and a dangling space, and its description is never used. A whitespace-only info2 hides a good info, and a type that already opens the text appears twice. Both lists should show the best text available, with the type once in front and no stray outer spaces. Bonus names should lose outer spaces too. Filtering, order and other fields must stay unchanged.

Both mapFinishedTransactionsFromInOutList and mapOutTransactionsFromOutList start each loop pass by building a name in the same four steps. They take info, replace it with info2 if info2 is not empty, put type2 and a space in front if type2 is not empty, and finally fall back to description if the name is still empty. The steps are identical in the two loops, so any flaw in them appears in both lists.

The main flaw is the order of the last two steps. Once type2 is non-empty, the name is at least type2 plus a space, so the later name.isEmpty() check can never be true. The description is therefore reachable only when info, info2 and type2 are all empty. An item with a type and a description, but neither info field, loses the one text that says what it was about.

Take an item with empty info and info2, type2 "Transfer" and description "Card to card". Today info3 is "Transfer", the template gives "Transfer " with a trailing space, and the description check is skipped because that string is not empty. What I want is "Transfer Card to card". If the description is empty as well, the result should be plain "Transfer" without the space.

The second flaw is that isNotEmpty accepts whitespace. If info is "Salary", info2 is a single space and type2 is empty, the present code replaces "Salary" with the space, and the final isEmpty check does not catch it, so the row has a blank name. I treat a value that is blank after trimming as missing. The same item then gives "Salary", because the search moves on from info2 to info.

The third flaw is repetition. With info "Transfer to savings" and type2 "Transfer", the code yields "Transfer Transfer to savings". This matters more once the description becomes a proper fallback, because a description probably often opens with the kind of operation. So I leave the type out when the text already begins with it, ignoring case, and the example becomes "Transfer to savings".

A bare startsWith would be too eager for that check. A type of "In" in front of "Interest" is a prefix of the characters but not a repeated word, and dropping it would lose information. I therefore also look at the character right after the match: the type counts as already present only if the text ends there or the next character is neither a letter nor a digit. "In" with "Interest" still gives "In Interest", while "In" with "in: cash" gives "in: cash".

I put the rule in one private function, buildItemName, and both methods call it. The alternative is to repair the four steps in place, but that means making the same careful correction twice and keeping the copies in step afterwards. With one function, the priority of the sources reads as a list: info2, then info, then description, each trimmed, and the first non-empty one wins. The type is considered only after that text is chosen.

The function takes four strings rather than the item itself. The loops already reduce each of these four fields with get() before using it as a string, so passing the four results keeps null handling where it is now and spares the function any knowledge of the response model. Named arguments are worth the extra lines here, because four parameters of type String are easy to swap by accident, and the compiler would not object.

I call it at the name argument of each constructor instead of at the top of the loop. The name then gets built only for items that the method actually keeps, since the flag check comes first. The flag expressions do not read the name, so which items land in which list does not depend on this move. One small difference is that description.get() now runs for every kept item rather than only as a last resort, which should be harmless for a plain field read.

Bonuses are simpler. BonusTransaction takes its name straight from rawTransaction.name.get(), and there is no type to combine with it, so buildItemName does not fit. The name can still carry outer spaces, though, and it would look inconsistent beside the other two lists if those were kept. A trim() on that value is enough. An empty bonus name stays empty, because this code has no other text to offer in its place.

For callers, the public surface does not move. The Koin wiring constructs TransactionsMapperImpl without arguments and the repository definition resolves it by that type, so the class keeps its no-argument constructor and the new functions stay private. What callers will notice is the text of some names. Code that matches on a name, for instance a search or a stored key, would be affected, and whether any exists still has to be checked. Ids, dates, amounts, statuses and the canCancel and canConfirm flags are computed as before.

Tests should pin the name through both list methods, because the point is that they agree. The useful cases are: type2 with only a description, type2 alone, a blank info2 over a real info, info2 winning over info when both have text, a repeated type in a different case, and the "In" and "Interest" pair. An item with all four fields empty must still give an empty name. An ordinary item with info "Shop" and type2 "Purchase" must still give "Purchase Shop".

The comments need care as well. The header says that the first two methods build the name and then split the items, which is no longer the order, so I reword it to say that they split the items and name the ones they keep. The comment on bonuses gains a sentence about trimming. I leave inner whitespace alone on purpose: a double space inside an info value is the server's text, and collapsing it goes beyond what is wrong here.

@@ -1,7 +1,8 @@
 /*
  * Maps an in/out list bundle into finished transactions, out transactions and bonus transactions.
- * The first two methods build the same display name from info, info2, type2 and description, then
- * split items on the back and l2L flags. An item with neither flag becomes a finished transaction,
+ * The first two methods split items on the back and l2L flags and name the items they keep with
+ * buildItemName, so both lists follow the same naming rules.
+ * An item with neither flag becomes a finished transaction,
  * and one with either flag becomes an out transaction, so each item fits exactly one of the two
  * lists. Every date is converted by getTimeWithOffset using the bundle's request.
  */
@@ -28,16 +29,6 @@
         val transactions = inOutBundle.response.items
         // A null items list yields an empty result.
         transactions?.forEach { transaction ->
-            var name = transaction.info.get()
-            val info2 = transaction.info2.get()
-            if(info2.isNotEmpty()) {
-                name = info2
-            }
-            val info3 = transaction.type2.get()
-            if(info3.isNotEmpty()) {
-                name = "$info3 $name"
-            }
-            if(name.isEmpty()) name = transaction.description.get()
             // An item with either flag set is left out here and is picked up by
             // mapOutTransactionsFromOutList.
             val isBack = transaction.isBack.getKazakhBoolean() or
@@ -48,7 +39,12 @@
                 sportEvents.add(
                     FinishedTransaction(
                         internalId = transaction.id.get(),
-                        name = name,
+                        name = buildItemName(
+                            info = transaction.info.get(),
+                            info2 = transaction.info2.get(),
+                            type2 = transaction.type2.get(),
+                            description = transaction.description.get(),
+                        ),
                         date = transaction.date.getTimeWithOffset(inOutBundle.request),
                         amount = transaction.amount.get(),
                         isDeposit = transaction.status.equals("\u043f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435", ignoreCase = true)
@@ -65,16 +61,6 @@
         val transactionsList = mutableListOf<OutTransaction>()
         val transactions = inOutBundle.response.items
         transactions?.forEach { transaction ->
-            var name = transaction.info.get()
-            val info2 = transaction.info2.get()
-            if(info2.isNotEmpty()) {
-                name = info2
-            }
-            val info3 = transaction.type2.get()
-            if(info3.isNotEmpty()) {
-                name = "$info3 $name"
-            }
-            if(name.isEmpty()) name = transaction.description.get()
             // The flags are kept separate because isBack becomes canCancel and l2L becomes
             // canConfirm. An item with both flags gets both.
             val isBack = transaction.isBack.getKazakhBoolean()
@@ -90,7 +76,12 @@
                         type = "",
                         refId = "",
                         status = transaction.status.get(),
-                        name = name,
+                        name = buildItemName(
+                            info = transaction.info.get(),
+                            info2 = transaction.info2.get(),
+                            type2 = transaction.type2.get(),
+                            description = transaction.description.get(),
+                        ),
                         date = transaction.date.getTimeWithOffset(inOutBundle.request),
                         amount = transaction.amount.get(),
                         canCancel = isBack,
@@ -107,13 +98,45 @@
     ): List<BonusTransaction> {
         val rawBonusTransactions = bundle.response.bonuses
         // A null bonuses list gives an empty list. Bonuses are not filtered by any flag and keep
-        // only name, date and amount.
+        // only name, date and amount. There is no type to combine with the name, so it is only
+        // trimmed.
         return rawBonusTransactions?.map { rawTransaction ->
             BonusTransaction(
-                name = rawTransaction.name.get(),
+                name = rawTransaction.name.get().trim(),
                 date = rawTransaction.date.getTimeWithOffset(bundle.request),
                 amount = rawTransaction.amount.get(),
             )
         } ?: emptyList()
     }
+
+    /**
+     * Builds the display name of an in/out item. The text is the first non-blank value of info2,
+     * info and description. type2 goes in front of it unless the text already starts with it, and
+     * stands alone when there is no text.
+     */
+    private fun buildItemName(
+        info: String,
+        info2: String,
+        type2: String,
+        description: String
+    ): String {
+        val type = type2.trim()
+        val text = listOf(info2, info, description)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return when {
+            type.isEmpty() -> text
+            text.isEmpty() -> type
+            startsWithWord(text, type) -> text
+            else -> "$type $text"
+        }
+    }
+
+    // Only a whole-word match counts, so "In" is not taken for the start of "Interest".
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if(!text.startsWith(word, ignoreCase = true)) return false
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
